The payment list goes wrong when a payment way arrives without a logo URL and its type is not one the app has an icon for. If the type is missing altogether, drawing the row crashes. If it is merely unknown, such as "Balance", a recycled row keeps the logo of whatever it showed before, so a payment way can appear under another provider's mark. Such rows should still show their name and memo, with the logo space left empty. Rows with a logo URL or a recognised type should keep the image they get today.

When the logo string is empty, the row falls back to the payment type. The present code reads payWal.type into a local and immediately calls startsWith on it, three times in a row, each check loading its own bundled icon. Two inputs are not handled there. A null type throws a NullPointerException on the first check, and a type that matches no prefix passes all three checks without anything touching the logo view.

The second case is the quieter one and arguably the worse. The existing comment already admits that a recycled row keeps its earlier logo. On a payment screen this is misleading rather than cosmetic, because the logo is what people glance at to decide how they are paying. Both cases come from the same cause: the fallback has no notion of "there is no icon for this type", so it can neither report it nor act on it.

I want that outcome to be explicit. Choosing the icon becomes a small private method that takes the type and returns a resource id, or NO_LOGO when the type is null or unknown. Zero suits that constant, since Android never assigns it to a real resource. The row code then has one question to ask about the result, instead of three independent branches with a silent fourth case. The prefixes keep their order and their case-sensitive matching, and since none of them is the start of another, returning at the first match selects the same icon as the separate checks do.

For the empty state I considered clearing the drawable on the logo view. That looks natural, but if the URL load is asynchronous, which it probably is, a load started for the row's previous payment way could finish afterwards and put the wrong logo back. Setting the view to INVISIBLE avoids that, because whatever lands in the view stays unseen. I prefer INVISIBLE to GONE because the view keeps its space, so the name and memo should stay aligned with the neighbouring rows. Substituting a generic icon would need artwork and a product decision, neither of which this problem calls for.

Hiding a view in a recycled list brings its own obligation: every path that does show a logo has to make the view visible again. Otherwise a row that once held an unknown type would stay blank when reused for a good one. So the URL branch sets VISIBLE before loading, and the fallback branch sets the visibility from the icon result every time, in both directions. The image calls themselves keep their arguments, apart from the icon id now coming from the method.

Take a payment way with an empty logo and type "Balance", bound to a row that last showed a bundled icon. Today all three checks are false and the old icon remains on screen; with the change the method returns NO_LOGO, the view becomes INVISIBLE and nothing is loaded. With an empty logo and a null type, today's code throws before the row is returned, whereas the new code ends in the same blank state. An empty type string also matches no prefix and gets the same treatment.

One visible difference goes slightly beyond recycling. A freshly inflated row with an unknown type currently shows whatever the layout puts in the logo view, and it will now show nothing there. If the layout carries a default picture, that picture disappears for such rows; I should check the layout, though an empty space is the consistent result either way. The recharge screen builds the adapter from a context and the list, and that constructor stays as it is, so nothing is needed on that side.

A test should bind one row repeatedly and look at the logo view after each step: a recognised type, then "Balance", then a null type, then a payment way with a URL. The view should be visible, invisible, invisible and visible again, with the right name and memo throughout. The last step matters most, since it catches a forgotten reset. The file's opening description should also mention the empty case, and the comment about stale logos has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists payment ways as rows with a name, a memo and a logo, reusing recycled views through a
  * holder kept in the tag. The logo is loaded from the server's URL when one is given. Otherwise a
- * bundled icon is chosen by matching the start of the payment type against three prefixes.
+ * bundled icon is chosen by matching the start of the payment type against three prefixes. A row
+ * whose type is missing or matches none of them shows no logo.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class PayWayAdapter extends BaseAdapter {
 
+    // 0 is never a valid resource id, so it can stand for "no bundled icon".
+    private static final int NO_LOGO = 0;
+
     public List<RechargeWay.PayWal> payWays;
 
     public Context context;
@@ -51,6 +55,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the bundled icon for a payment type, or NO_LOGO when the type is missing or matches
+     * none of the known prefixes.
+     */
+    private int bundledLogoFor(String type) {
+        if (type == null) {
+            return NO_LOGO;
+        }
+        if (type.startsWith("WeiXin")) {
+            return R.mipmap.weixin;
+        }
+        if (type.startsWith("ZhiFuBao")) {
+            return R.mipmap.alipay;
+        }
+        if (type.startsWith("UnionPay")) {
+            return R.mipmap.unionpay;
+        }
+        return NO_LOGO;
     }
 
     @Override
@@ -77,23 +101,18 @@
         // TextUtils.isEmpty treats both null and "" as missing, so either falls through to the
         // type-based icon.
         if (!TextUtils.isEmpty(img)) {
+            holder.getLogo().setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithDefaults(context, img, holder.getLogo());
         } else {
             /**
              * 当服务器没有返回图片时，读取type给图片赋值
              */
-            String type = payWal.type;
-            // type is dereferenced here, so it must be non-null whenever logo is empty. The three
-            // prefix checks are separate; a type matching none, such as "Balance", leaves the logo
-            // view untouched, so a recycled row keeps its earlier logo.
-            if (type.startsWith("WeiXin")) {
-                ImageLoader.loadResourceImage(context, R.mipmap.weixin, holder.getLogo());
-            }
-            if (type.startsWith("ZhiFuBao")) {
-                ImageLoader.loadResourceImage(context, R.mipmap.alipay, holder.getLogo());
-            }
-            if (type.startsWith("UnionPay")) {
-                ImageLoader.loadResourceImage(context, R.mipmap.unionpay, holder.getLogo());
+            int logoRes = bundledLogoFor(payWal.type);
+            // Without an icon the view is hidden rather than left alone, so a recycled row never
+            // shows the logo of another payment way. INVISIBLE keeps its space in the row.
+            holder.getLogo().setVisibility(logoRes == NO_LOGO ? View.INVISIBLE : View.VISIBLE);
+            if (logoRes != NO_LOGO) {
+                ImageLoader.loadResourceImage(context, logoRes, holder.getLogo());
             }
         }
         return resultView;
